Tapping today's cell in the clock-in grid before the day is done only shows a toast saying the task is unfinished. The user then has to find the action button to start the clock-in, although the same cell already claims the reward once it is ready. Let a tap on today's cell start the clock-in directly, exactly as the button does in that state, in place of the toast. Claiming from the cell, the "奖励已领取" message after claiming, and everything the button does today should stay as they are.

Today's cell and the action button both branch on `mViewModel.clockInStatus.value`, but they disagree about status 0. The button builds a `RewardAdRequest` with type 19000 and task 1048 and shows the ad through `BestInterFullRewardAdPresenter`. The cell calls `ToastUtil.show("任务未完成，继续加油哦")` and stops. For status 1 the two agree: each checks that `nowId` is not -1 and calls `requestClockInReward(nowId.toString())`. So the cell is already an action target for the second half of the flow and a dead end for the first half, which is the half the user meets first each day.

I want the rule to be that today's cell does what the button does until the reward is claimed. The safest way to hold that rule is one private function in the fragment, `startOrClaimClockIn`, which handles statuses 0 and 1 and is called from both places. The ad request matters most here. According to the comment beside it, `onDpRewardEvent` matches the same 19000 and 1048 values to trigger the list reload. A second copy of that block in the item listener could drift, and then an ad started from the cell would no longer lead to the reload in `onDpRewardEvent`.

The shorter route is to call `ProxyClick().onRewardButtonClick()` from the item listener. I decide against it because `ProxyClick` is the click target of the generated binding, and creating another instance only to borrow one branch ties the grid to the button's handler. Anything added to that handler later for the button alone would then also happen on a cell tap. Extracting only the ad block is another possibility, but it leaves the `nowId` check written twice, and the claim belongs to the same shared rule.

Status 2 must stay out of the shared function, because there the two places differ on purpose. The button sets `appViewModel.rewardState.value` to 0, which takes the user to the home videos, while the cell shows "奖励已领取". Moving status 2 into the function would make a tap on a finished day leave the screen. Each caller therefore keeps its own branch for 2.

Take a tap on today's cell with `clockInStatus` 0. Under the present lines the result is the toast "任务未完成，继续加油哦" and nothing else. Under the new lines the tap reaches `startOrClaimClockIn`, which builds the request with 19000, calls `setTaskInfo(1048, "", "")` and shows the ad, just as a button tap does. With status 1 and a `nowId` of 12, the cell calls `requestClockInReward("12")` both before and after the change.

The quiet cases keep their results. If `nowId` is still -1 at status 1, no request goes out from either place. If the status is null or some value other than 0, 1 or 2, neither `when` has a matching branch, so nothing happens. The shared function reads the status again instead of taking it as a parameter. Both callers are click handlers and nothing runs between the two reads, so I expect them to see the same value.

`onRewardButtonClick` keeps its name and signature, which matters because the data binding holds a `ClockInFragment.ProxyClick` and the layout probably calls that method. The comment on `nowId` speaks of two reward paths that skip the request. With a single path left it would be wrong, so I reword it to tie the check to status 1.

A test should pin down the agreement between the two entry points. For status 0, a tap on today's cell and a tap on the button should both ask for an ad with type 19000 and task 1048, and the cell should no longer show the unfinished toast. For status 1, both should claim with the current `nowId`, and neither should when it is -1. For status 2, the cell should only show "奖励已领取" and leave `rewardState` alone, while the button should still set it to 0.

@@ -63,7 +63,7 @@
     private var delayMillis = 4000L
     private val clockInAdapter by lazy { ClockInAdapter() }
     /**
-     * -1 until a list arrives; while it stays -1, both reward paths skip `requestClockInReward`.
+     * -1 until a list arrives; while it stays -1, status 1 skips `requestClockInReward`.
      */
     private var nowId = -1
     /**
@@ -234,30 +234,40 @@
          */
         fun onRewardButtonClick() {
             when (mViewModel.clockInStatus.value) {
-                0 -> {
-                    // Status 0 shows a reward ad whose type 19000 and task 1048 are the same
-                    // values `onDpRewardEvent` matches to trigger the reload.
-                    val bestInterFullRewardAdPresenter =
-                        BestInterFullRewardAdPresenter.getInstance(requireActivity())
-                    val requestBuilder = RewardAdRequest(requireActivity(), 19000)
-                    requestBuilder.setTaskInfo(1048, "", "")
-                    bestInterFullRewardAdPresenter.showAd(
-                        requireActivity(),
-                        requestBuilder,
-                        RewardAdCallback(requestBuilder)
-                    )
-                }
-
-                1 -> {
-                    if (nowId != -1) {
-                        mViewModel.requestClockInReward(nowId.toString())
-                    }
-                }
+                0, 1 -> startOrClaimClockIn()
 
                 2 -> {
                     // Status 2 (赚收益) sets the app-wide reward state to 0: MainActivity shows the
                     // home videos.
                     appViewModel.rewardState.value = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the action button and the current-day item for statuses 0 and 1. Status 2 differs
+     * between the two, so each caller handles it itself.
+     */
+    private fun startOrClaimClockIn() {
+        when (mViewModel.clockInStatus.value) {
+            0 -> {
+                // Status 0 shows a reward ad whose type 19000 and task 1048 are the same
+                // values `onDpRewardEvent` matches to trigger the reload.
+                val bestInterFullRewardAdPresenter =
+                    BestInterFullRewardAdPresenter.getInstance(requireActivity())
+                val requestBuilder = RewardAdRequest(requireActivity(), 19000)
+                requestBuilder.setTaskInfo(1048, "", "")
+                bestInterFullRewardAdPresenter.showAd(
+                    requireActivity(),
+                    requestBuilder,
+                    RewardAdCallback(requestBuilder)
+                )
+            }
+
+            1 -> {
+                if (nowId != -1) {
+                    mViewModel.requestClockInReward(nowId.toString())
                 }
             }
         }
@@ -287,12 +297,8 @@
         clockInAdapter.setOnItemClickListener { _, _, position ->
             if (clockInAdapter.data[position].isNow) {
                 when (mViewModel.clockInStatus.value) {
-                    0 -> ToastUtil.show("任务未完成，继续加油哦")
-                    1 -> {
-                        if (nowId != -1) {
-                            mViewModel.requestClockInReward(nowId.toString())
-                        }
-                    }
+                    // Until the reward is claimed, this item does the same as the button.
+                    0, 1 -> startOrClaimClockIn()
 
                     2 -> ToastUtil.show("奖励已领取")
                 }
